The three link buttons on the graphics design screen can only open their page. Someone who wants to pass the studio's website, blog or social page on to another person has to open it in a browser or app first and then find a share option there. A long press on any of the three buttons should offer the page's link to the system share sheet instead of opening it, so it can go straight into a messenger, mail or notes app. A normal tap should keep opening the page exactly as it does now.

Today each of the three buttons, tv_instagram, tv_blog and tv_google, gets a single View.OnClickListener in onCreateView. Each listener builds an ACTION_VIEW intent for its URL field and starts it. The tv_instagram listener first pins the intent to the app package and retries without a package in the catch for ActivityNotFoundException. No other interaction is wired up, so viewing the page is the only thing these buttons can do with their links.

That is the gap. The URLs live in strGoogle, strInstagram and strBlog and are never exposed in any other form. A user who wants to send one of them to someone has to leave the app, wait for the page to load and dig for a share action in whichever app opened it. A long press is the usual gesture for a secondary action on a button, and nothing claims it yet. So I can give each button a share action without touching the tap behaviour.

I plan to add one private helper, shareLink(String url), next to onCreateView. It builds an Intent.ACTION_SEND with type text/plain, puts the URL in Intent.EXTRA_TEXT, and starts it through Intent.createChooser. That way the user always gets the system picker and is not silently sent to a default app. Each button then gets a View.OnLongClickListener that calls the helper with the same field its click listener uses, and returns true. Returning true matters. When a long press goes unhandled, the view still performs its click on release. Returning false would share the link and then also open the page.

I prefer one helper over three copies of the send intent because the three listeners differ only in which string they pass. The existing click listeners are copies of each other, and I could follow that pattern. But a fourth intent-building block repeated three times would be the part most likely to drift. The helper keeps each new listener to a single call plus the return.

I considered copying the link to the clipboard instead. That would need a clipboard service lookup and some confirmation shown to the user. The share sheet already covers copying on current Android versions, and it needs nothing beyond Intent, which the file already imports. No new import is needed. ActivityNotFoundException is imported too, and I use it in the helper. A chooser intent practically always resolves. I still wrap startActivity in the same try/catch shape the click listeners use, so a device with no text target at all cannot crash the fragment. The catch does nothing, because there is no sensible fallback for sharing. A comment says so.

For edge cases, the long press on tv_instagram should share strInstagram itself, the web URL, and not anything tied to the app package. The package restriction belongs only to the viewing intent, so the helper takes the plain string. The image img_logoism stays as it is. The interstitial logic and the MyMethodClass.mydialogBox call are not involved, and the tap listeners are left exactly as they are. MainActivity only constructs the fragment and replaces the container with it, so nothing on that side changes.

As an example, take a long press on tv_blog. Under the present lines there is no long-click listener. The press is not consumed, and on release the click listener fires and opens https://blog.studio.example in a browser, the same as a tap. Under the new lines the long-click listener consumes the press, and the system chooser opens with the text https://blog.studio.example ready to send. The page is not opened. A short tap on tv_google behaves the same before and after: it starts an ACTION_VIEW intent for https://studio.example/.

A test should pin down the following. Performing a long click on each button returns true and starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to that button's URL field. Performing a normal click still starts ACTION_VIEW with the same URL, and for tv_instagram still with the app package set. It should also check that a long click starts exactly one activity, the chooser, and no view intent.

@@ -75,6 +75,15 @@
             }
         });
 
+        tv_instagram.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                shareLink(strInstagram);
+                return true;
+            }
+        });
+
         tv_blog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -88,6 +97,15 @@
                 {
                     startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(strBlog)));
                 }
+            }
+        });
+
+        tv_blog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                shareLink(strBlog);
+                return true;
             }
         });
 
@@ -106,10 +124,38 @@
             }
         });
 
+        tv_google.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                shareLink(strGoogle);
+                return true;
+            }
+        });
+
         MyMethodClass mmc= new MyMethodClass();
         mmc.mydialogBox(getContext(),view);
 
         return view;
     }
 
+    /**
+     * Opens the system share sheet with the given link as plain text, so a long press on one of
+     * the buttons shares its page instead of opening it.
+     */
+    private void shareLink(String url)
+    {
+        Intent intent= new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,url);
+
+        try {
+            startActivity(Intent.createChooser(intent,null));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing on the device accepts shared text, so the long press simply does nothing
+        }
+    }
+
 }
